When a media picker load succeeds, the folder title is updated to match: it is disabled if there is nothing to show or the picker is restricted, and otherwise it opens the folder list. When the load fails, the title is left in whatever state it had, so an empty picker can keep a title that still looks and acts like a working dropdown. A failed load should leave the title in the state that the picker's current contents call for, under the same rules as a successful load. Items already loaded must stay, and successful loads must behave as they do today.

The media picker's results arrive through MediaItemsCallback. On success, the branch in onSuccess refills presenter.items, passes the list to the grid, and then decides what the folder title may do. That last decision matters most here, because it is the only part of the branch that says whether the user can open the folder list. On failure nothing comparable happens: onFailure has no test for MediaItemsCallback, and its own comment says that every callback outside four subclasses ignores failures.

The gap therefore comes from where the title rule lives. It sits at the end of the success path, after the refill, so it runs only when a collection arrives. If the load fails, titleView keeps the dropdown flag and the clickable flag that it had before. That state may come from an earlier result or from the view's initial setup, and nothing in this callback checks whether it still fits what the picker holds.

Take a failed load where presenter.items and presenter.selectedItems are both empty, and the title is currently dropdown-enabled and clickable. Under the present lines onFailure does nothing for this callback, so both flags stay true. If the same picker had received an empty collection instead, the success branch would have called setDropdownEnabled(false) and set isClickable to false. Both cases leave the user with an empty picker, yet the title behaves differently.

The rule I want on failure already exists, so I do not want to write a second version of it. A short failure branch that only disables the title when both lists are empty would cover the example above, but it would repeat the emptiness test and the two disabling calls. It would also ignore search mode, lockedToFolder and hideFolderPicker, which the success path respects. The two copies could then drift apart as soon as someone changes one of them.

Instead I move the whole body of the success branch into a private function, applyMediaItems, which takes the callback and a nullable collection. A non-null collection means that the items are replaced and the grid is refreshed. A null collection means that there is nothing new, so the function keeps the present items and only settles the title. onSuccess passes its collection, and onFailure passes null.

I considered extracting only the title part and leaving the refill in onSuccess. That function would have to fetch itemsHost and the presenter again from the callback, and it would evaluate the emptiness test after showItems has run rather than before it. Both differences are probably harmless, but they would alter a path that should stay exactly as it is. Keeping the sequence in one function means that the success path reads the host once and takes its steps in the present order.

For a successful load the behaviour is the same step by step. The guard that o and collection are both non-null stays in onSuccess. With a collection of 2 items, the list is cleared and refilled to 2 items, showItems receives that list, and the title is enabled and given a TitleClickListener. It then stays clickable or is disabled, depending on the picker and the environment. The early exit when titleHolder is null still comes after the grid update, so a picker without a title still shows its items.

For a failed load that finds items already present, the grid needs no work. Suppose presenter.items holds 3 items, the picker is not in search mode, and lockedToFolder and hideFolderPicker are both false. Under the present lines the title is not touched. Under the new lines the 3 items remain, showItems is not called, and the title ends up dropdown-enabled and clickable. A user whose reload fails can therefore still open the folder list and pick another folder.

Restricted pickers need the same care. If lockedToFolder is true and 3 items remain after a failure, the rule enables the dropdown, attaches the listener, and then disables the dropdown and the clickable flag again in the shared tail. That on-and-off sequence is what a successful load does today, and I keep it rather than tidy it. The end state is a disabled title, which is what a picker locked to one folder should have.

The emptiness test looks at both lists, and that matters on failure too. If items is empty but selectedItems holds one entry, the picker does not count as empty, so the title follows the unrestricted or restricted rule instead of being switched off straight away. When the title does stay enabled, the failure path attaches a fresh TitleClickListener. It is built from the same presenter as on success, so replacing the earlier one should make no difference to the user.

The failure branch does not look at o. In the success branch o serves only as a guard and its value is never used, so requiring it on failure could skip the title update for no benefit. The error in o1 is not needed either, because the title depends only on what the picker holds. If itemsHost is null, applyMediaItems returns at once, so a failure that arrives when there is no host does nothing, as it does now.

I leave one neighbouring case alone. A success that delivers a null collection still stops at the guard in onSuccess and does not touch the title. Nothing in these lines says whether such a result is final or only means that no data is ready yet, so treating it as a failure would be a guess. If it turns out to be a final answer, the function already accepts null and the guard could be relaxed later.

The effect on other callbacks is small. The new test in onFailure matches only MediaItemsCallback and returns, so the ArtRequestCallback branch after it is reached as before. ThreadDataCallbacks extends the base class directly and overrides onSuccess and onFailure itself, and the new function is private, so that class still compiles and behaves the same. The onFailure comment has to change, because five subclasses now react, and the header should mention the title. I assume that failures arrive on the same thread as successes, since both touch views, but that still has to be checked.

Tests should pin down the failure path first. With both lists empty, a failure must leave the title neither dropdown-enabled nor clickable. With items present and no restriction, it must leave the title enabled, the list unchanged and the grid without a showItems call. With lockedToFolder true, the title must end up disabled. A null itemsHost and a null titleHolder must both pass without an exception. On the success side, one case with a filled collection and one with an empty collection should confirm that the refill, the grid call and the final title state are as before.

@@ -5,7 +5,8 @@
  * controllers through the subclass's own fields, and most branches stop quietly when a host they
  * need is null. Effect items whose content id matches a fixed value are handed to EffectJob
  * through CoroutineLauncher. When none matches, the art-collection dispatcher is told the effect
- * is unavailable, or the selfie overlay is hidden. onStarted and onCleared do nothing.
+ * is unavailable, or the selfie overlay is hidden. The media picker's folder title is settled by
+ * the same rules after a successful and a failed load. onStarted and onCleared do nothing.
  */
 package app.core
 
@@ -84,51 +85,7 @@
             val callback = this as MediaItemsCallback
             val collection = o1 as ImmutableCollection<*>?
             if (o != null && collection != null) {
-                val itemsHost = callback.state.itemsHost
-                if (itemsHost != null) {
-                    val presenter = itemsHost.presenter
-                    val session = itemsHost.userSession
-                    val list = presenter.items
-                    // The presenter's item list is refilled in place, so any holder of that list
-                    // sees the new contents.
-                    list.clear()
-                    list.addAll(collection)
-                    val titleHolder: MediaTitleHolder
-                    // With neither loaded nor selected items, the grid is not updated and control
-                    // goes straight to the shared block that disables the title.
-                    if (list.isEmpty() && presenter.selectedItems.isEmpty()) {
-                        titleHolder = presenter.titleHolder ?: return
-                    } else {
-                        val grid = presenter.grid
-                        grid?.showItems(session, list)
-                        val currentTitleHolder = presenter.titleHolder ?: return
-                        val clickListener = TitleClickListener(presenter)
-                        val titleView = currentTitleHolder.titleView
-                        titleView.setDropdownEnabled(true)
-                        titleView.setOnClickListener(clickListener)
-                        val pickerHost = presenter.pickerHost
-                        // In search mode, or when the environment locks or hides the folder
-                        // picker, control falls to the shared block, e.g. lockedToFolder true: the
-                        // dropdown is enabled just above, then disabled again below.
-                        if (pickerHost == null || !pickerHost.picker.isSearchMode()) {
-                            val environment = presenter.environment
-                            if (!environment.lockedToFolder && !environment.hideFolderPicker) {
-                                // Folder switching is allowed, so the title stays clickable.
-                                val enabledTitleView = presenter.titleHolder.titleView
-                                enabledTitleView.setDropdownEnabled(true)
-                                enabledTitleView.isClickable = true
-                                return
-                            }
-                        }
-                        titleHolder = presenter.titleHolder
-                    }
-                    // Shared tail for an empty result or a restricted picker: the title ends up
-                    // neither dropdown-enabled nor clickable.
-                    val titleView = titleHolder.titleView
-                    titleView.setDropdownEnabled(false)
-                    titleView.isClickable = false
-                    return
-                }
+                applyMediaItems(callback, collection)
             }
         } else {
             if (this is ArtCollectionCallback) {
@@ -300,7 +257,7 @@
     }
 
     /**
-     * o1 is the error; only four subclasses react, and every other callback ignores failures.
+     * o1 is the error; only five subclasses react, and every other callback ignores failures.
      */
     override fun onFailure(o: Any?, o1: Any?) {
         if (this is FetchPerfCallback) {
@@ -339,6 +296,12 @@
                 (this as ArtCollectionCallback).holder.dispatcher.onEffectUnavailable()
                 return
             }
+            if (this is MediaItemsCallback) {
+                // A failed load brings no new items, so the picker keeps the ones it has and only
+                // its folder title is settled again.
+                applyMediaItems(this as MediaItemsCallback, null)
+                return
+            }
             if (this is ArtRequestCallback) {
                 val state = (this as ArtRequestCallback).state
                 val mediaHost = state.mediaHost
@@ -368,4 +331,60 @@
      */
     override fun onCleared(o: Any?, o1: Any?) {
     }
+
+    /**
+     * Replaces the media picker's items with collection and shows them, then settles the folder
+     * title to suit what the picker holds. A null collection stands for a failed load: the present
+     * items and the grid are left alone, and only the title is settled.
+     */
+    private fun applyMediaItems(callback: MediaItemsCallback, collection: ImmutableCollection<*>?) {
+        val itemsHost = callback.state.itemsHost
+        if (itemsHost != null) {
+            val presenter = itemsHost.presenter
+            val session = itemsHost.userSession
+            val list = presenter.items
+            if (collection != null) {
+                // The presenter's item list is refilled in place, so any holder of that list
+                // sees the new contents.
+                list.clear()
+                list.addAll(collection)
+            }
+            val titleHolder: MediaTitleHolder
+            // With neither loaded nor selected items, the grid is not updated and control goes
+            // straight to the shared block that disables the title.
+            if (list.isEmpty() && presenter.selectedItems.isEmpty()) {
+                titleHolder = presenter.titleHolder ?: return
+            } else {
+                if (collection != null) {
+                    val grid = presenter.grid
+                    grid?.showItems(session, list)
+                }
+                val currentTitleHolder = presenter.titleHolder ?: return
+                val clickListener = TitleClickListener(presenter)
+                val titleView = currentTitleHolder.titleView
+                titleView.setDropdownEnabled(true)
+                titleView.setOnClickListener(clickListener)
+                val pickerHost = presenter.pickerHost
+                // In search mode, or when the environment locks or hides the folder picker,
+                // control falls to the shared block, e.g. lockedToFolder true: the dropdown is
+                // enabled just above, then disabled again below.
+                if (pickerHost == null || !pickerHost.picker.isSearchMode()) {
+                    val environment = presenter.environment
+                    if (!environment.lockedToFolder && !environment.hideFolderPicker) {
+                        // Folder switching is allowed, so the title stays clickable.
+                        val enabledTitleView = presenter.titleHolder.titleView
+                        enabledTitleView.setDropdownEnabled(true)
+                        enabledTitleView.isClickable = true
+                        return
+                    }
+                }
+                titleHolder = presenter.titleHolder
+            }
+            // Shared tail for an empty or a restricted picker: the title ends up neither
+            // dropdown-enabled nor clickable.
+            val titleView = titleHolder.titleView
+            titleView.setDropdownEnabled(false)
+            titleView.isClickable = false
+        }
+    }
 }
